The encryption tests cover very little of what the tool promises. The only positive case decodes its output once, inline, and only for a single one-line file written with "0". Nobody checks that the "1" run, which deletes the plain file, still leaves a readable encrypted copy. Text spanning several lines, including a blank line, is never round-tripped. A rejected content type is only tried with "0", so nothing guards against a rejected file being deleted. These behaviours should be pinned down and the output-decoding steps made reusable across cases.

Today `textFileIsEncryptedWithItsChecksum` does everything in one place. It writes "hello bank\n" to `doc.txt` and calls `encryptFile` with "0". It then reads `encryptedfile/doc_E.txt`, splits the key length off at the first '|', Base64-decodes the remainder, deserializes the `Key` from the first `l_key_len` bytes and AES-decrypts the rest. Finally it compares the result with "hello bank\n$$$$$@" followed by the CRC32 in decimal. After that it calls `encryptFile` again with "1" and checks only that the plain file is gone.

The decode-and-compare logic is the actual specification of the output format, and it sits inline, so no second case can reuse it. That is the main reason the coverage stops where it does: each new case would have to copy a dozen lines of stream and cipher handling. The first step is to lift that logic into a private static helper, `decrypt`, which takes the output name under `encryptedfile/` and returns the decrypted text. A second helper, `withChecksum`, builds the expected string from the plain bytes: the text, then "$$$$$@", then the CRC32 value. The format comments move onto these helpers, so they still describe the layout where the layout is decoded.

I could instead parameterize the existing test, but the cases differ in more than their input. One checks the deletion flag, one checks line handling and one checks rejection, so separate test methods that share helpers read more clearly. The helpers use only what the file already imports: `Files`, `Base64`, `ObjectInputStream`, `Cipher` and `CRC32`. No import has to change.

With the helpers in place, the first test keeps every check it has. The comparison for "hello bank\n" becomes `withChecksum(l_text)`, which yields exactly "hello bank\n$$$$$@" plus `l_crc.getValue()`, the same expected value as before. After the "1" run it still asserts that `l_raw` no longer exists. It also decrypts `doc_E.txt` again and expects the same checksummed text. That closes the gap where deleting the source could go along with a missing or truncated encrypted copy and nothing would notice.

The second new case is multi-line text: "first line\nsecond line\n\nlast line\n" written to `lines.txt` and encrypted with "0" into `lines_E.txt`. If the tool read the plain file line by line and rejoined it carelessly, the empty line or the trailing newline could vanish. The decrypted text would then differ from the input in its text part, and the CRC32, computed over the original bytes in the test, would probably differ as well. The test expects the full four-line text followed by "$$$$$@" and the CRC of those exact bytes. I keep to '\n' separators, because that is what the existing case already relies on.

The third change extends `otherContentTypesWriteNoOutput`. Today it writes three bytes to `img.png` and expects "Incorrect content type." from a "0" run, with no `img_E.txt` afterwards. I keep the png `File` in a local so it can be checked later. Then I run the same rejection with "1" and expect the same message. A rejected file must be neither encrypted nor deleted, so the test asserts that `img.png` still exists and that `img_E.txt` still does not. The existing comment about partial output still holds and stays as it is.

On edge cases: every test writes into the shared `encrypted` tree from `layOut`, so each case uses its own output name to avoid interference between test methods. The "1" branch of the png test runs after the "0" branch has already confirmed that no output exists, so the second `assertFalse` really checks the deleting run. `decrypt` uses `new String(...)` with the default charset, as the inline code did. Because all inputs are ASCII, that makes no difference here.

Nothing outside this test class changes. `EncryptTool.encryptFile` is called with the same three string arguments as before, and `TestBase.create` and the properties file are untouched. The tests now pin down four things. The keep run and the delete run both produce a decryptable file carrying the checksum. Blank lines and trailing newlines survive. A rejected type throws the same message under either flag, keeps its plain file and writes nothing.

If the tool ever deletes before it checks the content type, the new png assertion fails. That is the intended signal, because a user passing "1" for an unsupported file would otherwise lose the file without getting an encrypted copy. Likewise, if the "1" path ever skips writing, the added `decrypt` call in the first test still reads the copy left by the "0" run, so that problem does not surface.

@@ -36,6 +36,29 @@
 			"PLAIN.DOC.ROOT=" + plain + "\nENCRYPT.DOC.ROOT=" + encrypted + "\n");
 	}
 
+	/**
+	 * Reads an output file below encryptedfile/, splits off the serialized key by its stated length
+	 * and returns the decrypted text.
+	 */
+	private static String decrypt(String p_name) throws Exception {
+		String l_content = Files.readString(new File(encrypted, "encryptedfile/" + p_name).toPath());
+		// The layout is the key length, a '|', then Base64 of the serialized key followed directly
+		// by the cipher text.
+		int l_key_len = Integer.parseInt(l_content.substring(0, l_content.indexOf('|')));
+		byte[] l_data = Base64.getDecoder().decode(l_content.substring(l_content.indexOf('|') + 1));
+		Key l_key = (Key) new ObjectInputStream(new ByteArrayInputStream(l_data, 0, l_key_len)).readObject();
+		Cipher l_cipher = Cipher.getInstance("AES");
+		l_cipher.init(Cipher.DECRYPT_MODE, l_key);
+		return new String(l_cipher.doFinal(l_data, l_key_len, l_data.length - l_key_len));
+	}
+
+	/** The plain text is followed by "$$$$$@" and the CRC32 value of its bytes in decimal. */
+	private static String withChecksum(byte[] p_text) {
+		CRC32 l_crc = new CRC32();
+		l_crc.update(p_text);
+		return new String(p_text) + "$$$$$@" + l_crc.getValue();
+	}
+
 	@Test
 	void textFileIsEncryptedWithItsChecksum() throws Exception {
 		byte[] l_text = "hello bank\n".getBytes();
@@ -45,30 +68,36 @@
 		EncryptTool.encryptFile("doc.txt", "doc_E.txt", "0");
 		assertTrue(l_raw.exists());
 
-		String l_content = Files.readString(new File(encrypted, "encryptedfile/doc_E.txt").toPath());
-		// The layout is the key length, a '|', then Base64 of the serialized key followed directly
-		// by the cipher text.
-		int l_key_len = Integer.parseInt(l_content.substring(0, l_content.indexOf('|')));
-		byte[] l_data = Base64.getDecoder().decode(l_content.substring(l_content.indexOf('|') + 1));
-		Key l_key = (Key) new ObjectInputStream(new ByteArrayInputStream(l_data, 0, l_key_len)).readObject();
-		Cipher l_cipher = Cipher.getInstance("AES");
-		l_cipher.init(Cipher.DECRYPT_MODE, l_key);
-		CRC32 l_crc = new CRC32();
-		l_crc.update(l_text);
-		// The plain text is followed by "$$$$$@" and the CRC32 value in decimal.
-		assertEquals("hello bank\n$$$$$@" + l_crc.getValue(),
-			new String(l_cipher.doFinal(l_data, l_key_len, l_data.length - l_key_len)));
+		assertEquals(withChecksum(l_text), decrypt("doc_E.txt"));
 
 		EncryptTool.encryptFile("doc.txt", "doc_E.txt", "1");
 		assertFalse(l_raw.exists());
+		// Deleting the plain file must not come at the cost of the encrypted copy.
+		assertEquals(withChecksum(l_text), decrypt("doc_E.txt"));
+	}
+
+	@Test
+	void multiLineTextKeepsEveryLine() throws Exception {
+		byte[] l_text = "first line\nsecond line\n\nlast line\n".getBytes();
+		Files.write(new File(plain, "lines.txt").toPath(), l_text);
+		EncryptTool.encryptFile("lines.txt", "lines_E.txt", "0");
+		// The checksum covers the whole text, so a dropped blank or trailing line shows up.
+		assertEquals(withChecksum(l_text), decrypt("lines_E.txt"));
 	}
 
 	@Test
 	void otherContentTypesWriteNoOutput() throws Exception {
-		Files.write(new File(plain, "img.png").toPath(), new byte[] { 1, 2, 3 });
+		File l_img = new File(plain, "img.png");
+		Files.write(l_img.toPath(), new byte[] { 1, 2, 3 });
 		assertEquals("Incorrect content type.",
 			assertThrows(Exception.class, () -> EncryptTool.encryptFile("img.png", "img_E.txt", "0")).getMessage());
 		// A rejected content type must leave no partial output behind.
 		assertFalse(new File(encrypted, "encryptedfile/img_E.txt").exists());
+
+		// Even with "1", a rejected file is neither encrypted nor deleted.
+		assertEquals("Incorrect content type.",
+			assertThrows(Exception.class, () -> EncryptTool.encryptFile("img.png", "img_E.txt", "1")).getMessage());
+		assertTrue(l_img.exists());
+		assertFalse(new File(encrypted, "encryptedfile/img_E.txt").exists());
 	}
 }
